When a declaration is built from incomplete input, the factory either fails with a bare null pointer error or passes the null along, so the failure surfaces far from its cause. A null alias is stored as well, and looking that identifier up then returns null. Missing names, type parameter names, nodes, node contexts or identifiers, and either side of an alias pair should be refused at once with an IllegalArgumentException. Its message should say what is missing, and give the declaration name and parameter positions where known. Complete input must behave as before.

Four of the factory's methods that take outside input matter here: addAlias, createWithParams, createNamed and createFromNode. None of them looks at what it receives. What happens with a missing value therefore depends on which expression touches it first, and the result is either a null pointer error without useful context or no error at all. I want each of these entry points to say what is wrong in terms of the thing being built.

The alias table is the clearest silent case. addAlias puts whatever it gets into the map, and resolveAlias reads it with getOrDefault(id, id). A HashMap accepts null values, and getOrDefault falls back only when the key has no mapping, not when the mapped value is null. After addAlias("a", null), resolveAlias("a") therefore returns null, although an identifier with no alias at all would come back as "a". The caller of the lookup gets the bad value, and the caller that stored it is long gone.

The repair belongs in addAlias, not in resolveAlias. I could make the lookup treat a null mapping as unknown, but that would hide the mistake and quietly ignore a registration somebody asked for. Refusing the pair on the way in points at the code that supplied it, and because the checks run before the put, an earlier good alias for the same key survives a bad second call. With the new lines addAlias("a", null) throws with "Cannot add an alias for 'a': the alias is missing".

A null original is refused too. The map would take it as a key, and the only lookup it could ever answer is resolveAlias(null), which is no identifier. Once both sides are required, the lookup returns null only when it is itself asked about null, and I want the comment on resolveAlias to state that, since callers can then rely on it. If both sides are null, the original is reported first and the alias appears in the message as 'null', which is slightly clumsy but still accurate.

createWithParams has two different weaknesses. A null ids sequence fails at ids.map with a null pointer error that does not mention the declaration. A null inside the sequence is handed to Identifiers.MODULE$.fromName(id) within the mapping function, and from there it either fails without a position or probably ends up in an identifier with no usable name. In a declaration with several type parameters, neither outcome tells anyone which one was left out.

Take the name "Pair" with the ids "A", null and "C". Under the present lines the second element goes straight to fromName as null, and nothing in this method records that it was the second. Under the new lines the call stops before any label is built, with "Cannot create declaration 'Pair': type parameter without a name at position 2 of 3". That is enough to find the faulty entry without a debugger.

I prefer to check the whole sequence ahead of the mapping instead of testing each id inside the lambda. Inside the lambda there is no index at hand, and throwing on the first null would reveal gaps one at a time. A separate pass can gather every position, so five ids with the second and fourth missing give "position 2, 4 of 5". Positions count from 1, because the message is meant for a person reading a parameter list.

The cost is one extra walk over the ids. I use the sequence's iterator for it, so a linked list is traversed once and not indexed repeatedly. A lazily built sequence would be evaluated up front by this pass, which seems acceptable for a list of type parameter names. An empty sequence has nothing to report and still goes on to the mapping, so a declaration with zero type parameters remains possible.

The declaration name itself needs the same care in createNamed and createWithParams. Both pass it directly to Identifiers.MODULE$.fromName(name), so a null is left for that code to deal with. What it does there still has to be checked, but a declaration with a null name is of no use either way. One shared check keeps the wording identical in both methods, and in createWithParams it runs first, so the later message about parameters always has a real name to quote.

I reject only null names, not empty ones. Nothing in these methods says that an empty name is wrong, and an unnamed declaration might be created that way on purpose. Tightening that would be a new rule about the language, whereas a null is simply input that never arrived. The same reasoning applies to ids: an empty string among them passes through to fromName exactly as it does now.

createFromNode dereferences node.context() and node.identifier() in a single long constructor call. If either is null, the error points at one line containing several calls and leaves the reader guessing which was at fault. I check the node, then its identifier, then the identifier's name, and only then the context. That order is deliberate: once the name is known to exist, the context message can quote it. A node named Foo with no context yields "Cannot create a declaration from node 'Foo': the node has no context" where today it yields a null pointer error.

I leave two other values of the node alone. A null context expression and a null fault are handed to the Declaration2 constructor today without being dereferenced here, so such a call may well succeed, and I have no ground for declaring it wrong. The goal is to explain input that cannot produce a named declaration, not to invent stricter rules for every slot. Their handling can be settled separately if it ever proves a problem.

For calls that already fail, the visible change for callers is the exception type and its message. Code that catches NullPointerException around these methods would no longer catch the missing node or missing ids, though relying on that is unlikely and probably worth a quick search. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no signature changes. AssignmentVisitor takes its annotations and members from defaultKind and noMembers, which have no arguments, so there is nothing there to refuse.

Tests should pin the messages as well as the type, since the messages are the point. I would cover a null alias followed by a lookup that still returns the earlier alias, null ids, one gap and two gaps in the ids, an empty ids sequence that still succeeds, a null name through both named creators, and a node missing each part in turn. One node missing both identifier and context should report the identifier, which fixes the order of the checks.

@@ -16,6 +16,7 @@
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple7;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.runtime.BoxesRunTime;
@@ -61,23 +62,44 @@
         return this.aliases;
     }
 
+    /**
+     * Both sides of the pair are required. The table itself would accept a null alias, and
+     * resolveAlias would then answer null for an identifier that does have a name.
+     *
+     * @throws IllegalArgumentException if either side is null; the table is left as it was
+     */
     public void addAlias(String original, String alias) {
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot add the alias '" + alias + "': the original identifier is missing");
+        }
+        if (alias == null) {
+            throw new IllegalArgumentException("Cannot add an alias for '" + original + "': the alias is missing");
+        }
         this.getAliases().put(original, alias);
     }
 
     /**
      * Unknown ids come back unchanged: after only addAlias("a", "b"), resolveAlias("a") gives "b"
-     * and resolveAlias("c") gives "c".
+     * and resolveAlias("c") gives "c". The result is null only for a null id, because addAlias
+     * stores no null alias.
      */
     public String resolveAlias(String id) {
         return (String) this.getAliases().getOrDefault(id, id);
     }
 
+    /**
+     * Creates a declaration with one type parameter per id. An empty sequence is allowed.
+     *
+     * @throws IllegalArgumentException if the name or the sequence is null, or if any id in the
+     *     sequence is null; the message then gives the positions of all missing ids
+     */
     public Declaration2 createWithParams(String name, Seq<String> ids) {
+        this.requireName(name);
+        this.requireParameterNames(name, ids);
         Declaration label = Identifiers.MODULE$.fromName(name);
-        // Each id becomes a type parameter whose constraint holds the parameter defaults and the
-        // id's identifier. The wrapped sequence fills the fifth slot, where createNamed puts no
-        // members.
+        // Each id, already checked above, becomes a type parameter whose constraint holds the
+        // parameter defaults and the id's identifier. The wrapped sequence fills the fifth slot,
+        // where createNamed puts no members.
         Some typeParameters = new Some(ids.map((id) -> {
             Declaration tl = Identifiers.MODULE$.fromName(id);
             Expression2 expression = ParameterDefaults.MODULE$.defaultExpression();
@@ -92,7 +114,13 @@
         return new Declaration2(namespace, kind, label, qualifier, typeParameters, defaultFlag, dataType);
     }
 
+    /**
+     * Creates a declaration that has only a name and takes the defaults for every other slot.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     public Declaration2 createNamed(String name) {
+        this.requireName(name);
         Declaration label = Identifiers.MODULE$.fromName(name);
         Expression2 namespace = this.defaultNamespace();
         Annotations kind = this.defaultKind();
@@ -103,10 +131,30 @@
         return new Declaration2(namespace, kind, label, qualifier, members, defaultFlag, dataType);
     }
 
+    /**
+     * Creates an initialized declaration that is linked to the node it comes from.
+     *
+     * @throws IllegalArgumentException if the node is null or lacks an identifier, a name or a
+     *     context; the message says which, and names the node once its name is known
+     */
     public Declaration2 createFromNode(Node2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot create a declaration: the node is missing");
+        }
+        if (node.identifier() == null) {
+            throw new IllegalArgumentException("Cannot create a declaration from a node: the node has no identifier");
+        }
+        if (node.identifier().name() == null) {
+            throw new IllegalArgumentException("Cannot create a declaration from a node: the node's identifier has no name");
+        }
+        // The context comes last so that its message can quote the name checked above.
+        if (node.context() == null) {
+            throw new IllegalArgumentException("Cannot create a declaration from node '" + node.identifier().name() + "': the node has no context");
+        }
         BuiltinScope scope = Builtins.MODULE$.defaultScope();
         // The node's context expression serves as the namespace and the node's fault as the
-        // qualifier, while the identifier is created in the default builtin scope.
+        // qualifier, while the identifier is created in the default builtin scope. Neither the
+        // expression nor the fault is checked here.
         Declaration2 dec = new Declaration2(node.context().expression(), AnnotationsCompanion.MODULE$.empty(), Identifiers.MODULE$.create(scope, node.identifier().name()), node.fault(), Option$.MODULE$.empty(), this.isDefault(), this.noDataType());
         // The node is attached first and initialize is called last, so the declaration is complete
         // before it is returned.
@@ -153,6 +201,37 @@
         return declaration == null ? (Option) None$.MODULE$ : new Some(new Tuple7(declaration.expression(), declaration.annotations(), declaration.declaration(), declaration.fault(), declaration.attributes(), BoxesRunTime.boxToBoolean(declaration.isDefault()), declaration.dataType()));
     }
 
+    private void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create a declaration: its name is missing");
+        }
+    }
+
+    /**
+     * Walks the whole sequence before reporting, so that one message covers every missing id.
+     * Positions count from 1.
+     */
+    private void requireParameterNames(String name, Seq<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot create declaration '" + name + "': the type parameter names are missing");
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        Iterator<String> remaining = ids.iterator();
+        while (remaining.hasNext()) {
+            count++;
+            if (remaining.next() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(count);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot create declaration '" + name + "': type parameter without a name at position " + missing + " of " + count);
+        }
+    }
+
     private Object readResolve() {
         return MODULE$;
     }
